When a user taps an answer card on the fasting-experience question, the exit fades every card at once, including the one just tapped. The selection therefore disappears as soon as it is made, and the user cannot tell whether the right card registered.

Please let the tapped card stand out while the screen leaves. It should grow slightly, stay readable for a moment after the others begin to fade, and then fade out too. Exits without a card pick should look as they do today, and the cards must look normal if the screen is shown again.

The weakness is in how selectPosition and finishFlow work together. selectPosition marks the tapped option, reassigns options.value so that the UI refreshes, and then calls finishFlow(false) in the same call. finishFlow runs view.fadeOut() on every view in its list, so the card that has just been marked starts to disappear together with the ones that were not chosen.

Take a tap on the third card, which arrives as selectPosition(2). Under the present lines, option 2 becomes selected and all other options are cleared. Then thirdItem.root gets the same fadeOut() as secondItem.root and everything else in the list. Whatever highlight the card draws for its selected state is visible only while it fades, which is a poor confirmation on a question that moves on after a single tap.

One alternative is to delay finishFlow after a pick, so that the highlight shows before anything moves. I reject it because isExiting would then stay false during the delay, and a second tap more than 500 ms after the first could change the answer. It would also postpone the saving of the answer. Leaving the call where it is and changing only the treatment of the picked card avoids both problems.

finishFlow has to know which card was picked. It could ask the view model for the selected index, but that does not show whether this exit came from a card tap, because an option may already be selected when the user continues in another way. I therefore give finishFlow an optional pickedPosition argument that defaults to null. Calls that pass only isClose still compile and still fade the whole list.

The position has to come from an option that was really marked, not from the raw argument. The range check uses <= against the size, so with five options selectPosition(5) passes it, clears every option and marks none. With an empty list, selectPosition(0) passes as well. I set pickedPosition inside the forEachIndexed loop when index equals selectedPosition, so it stays null in both cases and the exit is the plain one. The range check itself stays as it is, since this task does not concern it.

The mapping from position to view goes into cardAt: 0 is firstItem, 1 is secondItem, 2 is thirdItem, 3 is fourthItem and 4 is fifthItem. Any other value gives null. The explicit mapping matters because the order of the views in the fade list is not the order of the indices: thirdItem.root stands before secondItem.root there. Indexing into that list would hold back the wrong card.

In finishFlow, the loop skips the held card by identity and calls fadeOut() on every other view. The held card then goes to holdPickedCard, which grows it to a scale of 1.04 over 120 ms, waits another 120 ms, and fades it over 160 ms. For selectPosition(2) with five options, thirdItem.root therefore stays readable through the first 240 ms and reaches alpha 0 at 400 ms, while the other views begin their fade at once.

I build this from ObjectAnimator and AnimatorSet and do not use card.animate(). A view keeps one ViewPropertyAnimator, and a duration or start delay set on it carries over to later uses. If the slide and fade helpers rely on that same object, which is possible, my timings would leak into them. Separate animators keep the new motion self-contained, and they also follow the system's animator duration scale.

The zoomOut call on the label, with its HasFastingBeforeExitAction, keeps its place directly after the fades. That action probably triggers the navigation, so the exit should take as long as it does now. If the label's zoom ends before 400 ms, the screen leaves while the picked card is still partly visible. That is acceptable, but the zoom's length should be checked so that the hold does not look cut off.

The new motion leaves state behind that must be undone. After a full exit the card has a scale of 1.04 and an alpha of 0. onInvisible already resets the views, but I do not want to rely on that reset restoring the scale. So releasePickedCard runs first: it cancels the animator and puts scaleX, scaleY and alpha back to 1f. Because the existing reset comes afterwards, it still decides the final state of the views.

To restore the right card, the fragment remembers heldPosition and not the view. A stored view could outlive the binding it belongs to, whereas a position is resolved again through cardAt. heldPosition is set to a card's position only behind the isExiting guard, so a late tap during the exit cannot replace it. If no card was held, releasePickedCard has nothing to cancel or restore.

Another click listener in the program calls selectPosition(0) directly on this fragment. It needs no change: the signature is the same, and the call now gets the emphasised exit for the first card, which is what a pick should show. A tap within 500 ms of the last accepted one still returns before any of this, so it cannot start the animation.

One interaction deserves a look on a device. If a user taps while the entry animation is still running, the picked card may still be sliding in when its growth starts. The two should combine acceptably, since the growth touches only the scale and alpha is left alone until 240 ms have passed. Whether the entry helper also animates alpha has to be checked, because in that case the card could be faint at the start of the hold.

A test should call selectPosition(2) with five options and check that thirdItem.root is still fully opaque shortly after the exit starts, and that it ends at alpha 0. It should also check that finishFlow(false) and finishFlow(true) hold no card, and that selectPosition(5) holds none either. A last case should run onInvisible after a pick and expect the card's scale and alpha to be back at 1f, both when the animation has finished and when it is interrupted halfway.

@@ -10,6 +10,8 @@
 
 import app.guide.SpanUtils as LabelBinder
 import app.analytics3.AnalyticsLogger
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
@@ -52,6 +54,25 @@
      */
     var isExiting = false
 
+    /**
+     * Plays the grow, hold and fade of the picked card during the exit. Null until a card is held.
+     */
+    private var pickedCardAnimator: AnimatorSet? = null
+    /**
+     * Index of the card that was held back from the common fade, so that releasePickedCard can
+     * restore it. Null when the exit did not come from a card.
+     */
+    private var heldPosition: Int? = null
+
+    private companion object {
+        /** Scale the picked card grows to while the other cards fade. */
+        const val PICKED_CARD_SCALE = 1.04f
+        const val PICKED_CARD_GROW_MS = 120L
+        /** Pause between the end of the growth and the start of the picked card's own fade. */
+        const val PICKED_CARD_HOLD_MS = 120L
+        const val PICKED_CARD_FADE_MS = 160L
+    }
+
     fun getCategoryName(): String = StringDecoder.decode("", "")
 
     override fun getLayoutId(): Int {
@@ -68,6 +89,9 @@
 
     override fun onInvisible() {
         binding?.let { b ->
+            // Undo the picked card's exit animation first, so the common reset below still has the
+            // last word on every view.
+            releasePickedCard()
             // Reset the views' state
             val views = arrayOf<View>(
                 b.titleText,
@@ -159,12 +183,16 @@
         val now = SystemClock.elapsedRealtime()
         if (now - BindingFragment.lastClickTime <= 500L) return
         BindingFragment.lastClickTime = now
+        // Stays null unless an option is really marked, so the exit never highlights a card whose
+        // answer was not selected.
+        var pickedPosition: Int? = null
         viewModel?.apply {
             // Exactly one option ends up selected: the one whose index equals selectedPosition.
             // All others are cleared.
             if (selectedPosition >= 0 && selectedPosition <= (options.value?.size ?: 0)) {
                 options.value?.forEachIndexed { index, guideItemItem ->
                     guideItemItem.isSelected = index == selectedPosition
+                    if (index == selectedPosition) pickedPosition = index
                 }
                 // Refresh UI to reflect selection changes
                 options.value = options.value
@@ -172,10 +200,68 @@
         }
         // Runs after every accepted tap, even when the range check skipped the selection update,
         // so one card tap both selects an answer and moves on.
-        finishFlow(false)
-    }
-
-    fun finishFlow(isClose: Boolean) {
+        finishFlow(false, pickedPosition)
+    }
+
+    /**
+     * Returns the card for an answer index, with the same numbering as the click listeners in
+     * onBindingReady, or null when no card has that index.
+     */
+    private fun cardAt(position: Int): View? {
+        val b = binding ?: return null
+        return when (position) {
+            0 -> b.firstItem.root
+            1 -> b.secondItem.root
+            2 -> b.thirdItem.root
+            3 -> b.fourthItem.root
+            4 -> b.fifthItem.root
+            else -> null
+        }
+    }
+
+    /**
+     * Grows the picked card a little, keeps it readable for a moment and then fades it out.
+     */
+    private fun holdPickedCard(card: View) {
+        val grow = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(card, View.SCALE_X, PICKED_CARD_SCALE),
+                ObjectAnimator.ofFloat(card, View.SCALE_Y, PICKED_CARD_SCALE)
+            )
+            duration = PICKED_CARD_GROW_MS
+        }
+        val fade = ObjectAnimator.ofFloat(card, View.ALPHA, 0f).apply {
+            startDelay = PICKED_CARD_HOLD_MS
+            duration = PICKED_CARD_FADE_MS
+        }
+        pickedCardAnimator = AnimatorSet().apply {
+            playSequentially(grow, fade)
+            start()
+        }
+    }
+
+    /**
+     * Stops the picked card's animation and puts the card back to its normal size and opacity.
+     * Does nothing when no card was held.
+     */
+    private fun releasePickedCard() {
+        pickedCardAnimator?.cancel()
+        pickedCardAnimator = null
+        heldPosition?.let { position ->
+            cardAt(position)?.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+        heldPosition = null
+    }
+
+    /**
+     * Leaves the screen. When pickedPosition names a card, that card stands out and fades after the
+     * other views. With null, all views fade together.
+     */
+    fun finishFlow(isClose: Boolean, pickedPosition: Int? = null) {
         if (isExiting) return
         // Only the continue path stores an answer. The close path from the header goes straight to
         // the exit animation and logs a skip.
@@ -209,8 +295,14 @@
                 b.thirdItem.root,
                 b.secondItem.root
             )
+            // The picked card skips the common fade and plays its own, later one.
+            val heldCard = pickedPosition?.let { cardAt(it) }
             views.forEach { view ->
-                view.fadeOut()
+                if (view !== heldCard) view.fadeOut()
+            }
+            if (heldCard != null) {
+                heldPosition = pickedPosition
+                holdPickedCard(heldCard)
             }
             b.labelItem.label.zoomOut(HasFastingBeforeExitAction(this))
         }
